Every server thread this configuration creates shows up in thread dumps with anonymous names like pool-N-thread-M. The boss pool, the worker pool and the business pipeline pool cannot be told apart. The pipeline pool is also less configurable than the worker count: a thread count of 0 is not turned into a CPU-based default, and the idle keep-alive of its threads cannot be set at all.

All three pools should carry recognisable thread names, with the pipeline prefix settable in serverconfig.properties. The pipeline thread count should follow the same "0 means CPUs × 2" rule as workerCount, and its keep-alive should be configurable. Existing settings must behave as before.

The class creates three executors. Two are static cached pools, bossExecutor and workerExecutor, built with Executors.newCachedThreadPool() when the class loads. The third is the ordered, memory-aware pipeline executor that getPipelineExecutor builds on its first call from pipelineThreadCount, maxChannelMemorySize and maxTotalMemorySize. None of the three is given a thread factory. The cached pools therefore use the JDK default factory, which names threads pool-N-thread-M. The pipeline executor is built with its three-argument constructor, which probably does the same internally.

Under load, a thread dump then shows several dozen threads that differ only by their counters. A slow business handler on a pipeline thread looks exactly like a stuck I/O worker. That weakness belongs to this class, because it is the only place these pools are created.

The second gap is the asymmetry between the two thread counts. workerCount has a documented rule: at or below 0, getRealWorkerCount returns availableProcessors() * 2. pipelineThreadCount has no such rule and is passed straight to the executor. A value of 0 ends up as the core and maximum pool size of a ThreadPoolExecutor, which rejects it with an IllegalArgumentException, so the service probably fails when the first pipeline factory asks for the executor. The keep-alive of idle pipeline threads also cannot be configured. The three-argument constructor fixes it, most likely at 30 seconds.

For naming I want one small ThreadFactory that wraps Executors.defaultThreadFactory() and only renames the thread to a prefix plus a running number. Wrapping instead of constructing threads directly keeps everything else the default factory decides: non-daemon, normal priority, the creating thread group. The only observable difference is the name.

I make it a static nested class, NamedThreadFactory, with package-private access. It has no reason to become public API, and nothing outside needs it. Each factory instance keeps its own AtomicInteger starting at 1, so each pool counts independently: netty-boss-1, netty-worker-1, netty-pipeline-1.

The static pools cannot read @Config values, because they exist before SpringBootstrap writes any field. Their prefixes are therefore fixed strings. That is fine, since they are shared by every instance anyway and only need to be distinguishable.

The pipeline executor is built lazily, so its prefix can be a @Config field, pipelineThreadNamePrefix, defaulting to netty-pipeline-. Several services in one JVM, or an operator who wants the service name in the dump, can then change it. An empty value would give threads named just "1", "2", and so on. The effective getter maps null or empty to the default prefix.

For the thread count I mirror getRealWorkerCount exactly with getRealPipelineThreadCount: a positive value is used as is, anything at or below 0 becomes availableProcessors() * 2. I considered a different fallback, such as the old 16, but reusing the worker rule matches the existing comment convention (小于等于0时取CPU数*2) and needs no explanation. The field default of 16 stays, so nobody who sets nothing sees a difference.

Keep-alive becomes pipelineKeepAliveSeconds, a long like the memory limits, since SpringBootstrap already fills long fields. I use the six-argument OrderedMemoryAwareThreadPoolExecutor constructor with TimeUnit.SECONDS and the naming factory. A value at or below 0 falls back to 30. A zero keep-alive combined with core threads allowed to time out would probably make the executor reject it. A fallback keeps that case from failing at startup, and it matches the value the old constructor most likely used.

Example with 8 processors. With pipelineThreadCount=16 and nothing else set, the present code builds a 16-thread executor whose threads carry anonymous pool names. The new code builds the same 16 threads, with the same limits of 1048576 and 67108864 bytes and a 30-second keep-alive, named netty-pipeline-1 to netty-pipeline-16. With pipelineThreadCount=0, the present code fails on the first getPipelineExecutor call. The new code builds 16 threads. With pipelineKeepAliveSeconds=-5, the new code uses 30.

Apart from the extended constructor call, getPipelineExecutor keeps its shape. It is still synchronized and still builds once. The comment on pipelineThreadCount, which says the thread count and the two byte limits are read only on that first call, has to grow to cover the keep-alive and the prefix too, and it gains the ≤0 rule. The file header mentions the two static pools existing from class load. That stays true, but I extend it to say how the pools are named.

Callers are unaffected. BootstrapFactory still receives the same two static ExecutorService fields. The HTTP and SOA pipeline factories still receive one shared Executor from getPipelineExecutor. The new getters only add to the public surface. I need imports for ThreadFactory and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic.

A test should pin down the following. getRealPipelineThreadCount returns the configured value when it is positive, and availableProcessors() * 2 for 0 and for negative values. getRealPipelineKeepAliveSeconds returns 30 for 0 and for negative values. getRealPipelineThreadNamePrefix returns the default for null and for empty. A task submitted to bossExecutor runs on a thread whose name starts with netty-boss-. The executor returned by getPipelineExecutor reports the expected core pool size and a keep-alive in seconds matching the configured value. Two NamedThreadFactory instances with the same prefix each start their numbering at 1.

@@ -2,7 +2,7 @@
  * Holds the server settings as a Spring bean. SpringBootstrap writes each @Config field under its
  * field name, and the getters hand the values to the servers, some with derived defaults. The two
  * static cached pools exist from class load, while the pipeline executor is created on its first
- * request.
+ * request. All three pools name their threads with a prefix and a running number.
  */
 package com.cyvolio.netty.util;
 
@@ -11,6 +11,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
 import org.springframework.stereotype.Component;
@@ -23,10 +26,14 @@
 public class NettyServerConfig {
 
 	/**
-	 * Static, so every instance and every server uses the same two pools.
-	 */
-	public static ExecutorService bossExecutor = Executors.newCachedThreadPool();
-	public static ExecutorService workerExecutor = Executors.newCachedThreadPool();
+	 * Static, so every instance and every server uses the same two pools. Their threads are named
+	 * netty-boss-N and netty-worker-N.
+	 */
+	public static ExecutorService bossExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("netty-boss-"));
+	public static ExecutorService workerExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("netty-worker-"));
+
+	private static final long DEFAULT_PIPELINE_KEEP_ALIVE_SECONDS = 30;
+	private static final String DEFAULT_PIPELINE_THREAD_NAME_PREFIX = "netty-pipeline-";
 
 	// 端口，小于等于0不开启
 	@Config
@@ -59,8 +66,9 @@
 	@Config
 	private String plAddBefore = null;
 	/**
-	 * This thread count and the two byte limits below are read only when getPipelineExecutor first
-	 * builds the executor; later changes have no effect.
+	 * This thread count, the two byte limits, the keep-alive and the thread name prefix below are read
+	 * only when getPipelineExecutor first builds the executor; later changes have no effect. A thread
+	 * count less than or equal to 0 takes the number of CPUs * 2, like workerCount.
 	 */
 	@Config
 	private int pipelineThreadCount = 16;
@@ -71,6 +79,16 @@
 	private long maxChannelMemorySize = 1048576;
 	@Config
 	private long maxTotalMemorySize = 67108864;
+	/**
+	 * Seconds an idle pipeline thread is kept; less than or equal to 0 takes 30.
+	 */
+	@Config
+	private long pipelineKeepAliveSeconds = DEFAULT_PIPELINE_KEEP_ALIVE_SECONDS;
+	/**
+	 * Name prefix of the pipeline threads, followed by a running number; empty takes netty-pipeline-.
+	 */
+	@Config
+	private String pipelineThreadNamePrefix = DEFAULT_PIPELINE_THREAD_NAME_PREFIX;
 
 	@Config
 	private String jredisPropertiesUrl = "";
@@ -134,15 +152,56 @@
 		return soaSignKey;
 	}
 
+	public int getRealPipelineThreadCount() {
+		// Same rule as getRealWorkerCount: with 8 processors, a pipelineThreadCount of 0 gives 16 threads.
+		return pipelineThreadCount > 0 ? pipelineThreadCount : Runtime.getRuntime().availableProcessors() * 2;
+	}
+
+	public long getRealPipelineKeepAliveSeconds() {
+		return pipelineKeepAliveSeconds > 0 ? pipelineKeepAliveSeconds : DEFAULT_PIPELINE_KEEP_ALIVE_SECONDS;
+	}
+
+	public String getRealPipelineThreadNamePrefix() {
+		if (pipelineThreadNamePrefix == null || pipelineThreadNamePrefix.isEmpty()) {
+			return DEFAULT_PIPELINE_THREAD_NAME_PREFIX;
+		}
+		return pipelineThreadNamePrefix;
+	}
+
 	/**
 	 * One executor, shared by the HTTP and SOA pipelines.
 	 */
 	public synchronized Executor getPipelineExecutor() {
-		// Built on the first call, using the field values at that moment. synchronized keeps two
-		// concurrent first calls from building two executors.
+		// Built on the first call, using the field values at that moment, with named threads.
+		// synchronized keeps two concurrent first calls from building two executors.
 		if (pipelineExecutor == null) {
-			pipelineExecutor = new OrderedMemoryAwareThreadPoolExecutor(pipelineThreadCount, maxChannelMemorySize, maxTotalMemorySize);
+			pipelineExecutor = new OrderedMemoryAwareThreadPoolExecutor(getRealPipelineThreadCount(), maxChannelMemorySize,
+					maxTotalMemorySize, getRealPipelineKeepAliveSeconds(), TimeUnit.SECONDS,
+					new NamedThreadFactory(getRealPipelineThreadNamePrefix()));
 		}
 		return pipelineExecutor;
 	}
+
+	/**
+	 * Names the threads of one pool with a fixed prefix and a running number starting at 1, so that
+	 * thread dumps show which pool a thread belongs to. Everything else comes from
+	 * Executors.defaultThreadFactory.
+	 */
+	static final class NamedThreadFactory implements ThreadFactory {
+
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger counter = new AtomicInteger(1);
+		private final String prefix;
+
+		NamedThreadFactory(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = delegate.newThread(r);
+			thread.setName(prefix + counter.getAndIncrement());
+			return thread;
+		}
+	}
 }
